The input page only accepts a value when Enter is pressed inside that particular box. If someone types several numbers and then presses a plot button, or just looks at the output tab, whatever they typed without Enter is silently ignored. The table then shows results that do not match the screen.

A single "Hesapla" (calculate) button on the input page should take every box and the refrigerant choice as they currently stand, apply them, and show the output page. A box holding text that is not a number should keep its last accepted value and show that value again, rather than cancelling the whole update.

Each text box is tied to its own branch in actionPerformed. When Enter is pressed in t1[3], for example, only dPevap is parsed from that box. The shared tail then clamps mekanikverim, calls setValues with all the fields, and refreshes the area. The field comment already admits the gap: a field changes only when Enter is pressed in its own box, so text typed without Enter is not picked up. Nothing else ever reads the boxes. The plot buttons b1 and b2 refresh ref_name from x1 and plot, and read no box.

Here is a concrete case under the present lines. The user replaces 10.0 with 15 in the Q box and 2.0 with 5 in the Tevap box, presses Enter in neither, and clicks b1. The P-h plot is drawn, and the tail then calls setValues with Q_evap 10.0 and Tevap 2.0. The boxes show 15 and 5 while the table is built from 10.0 and 2.0. The only fix today is to visit each box and press Enter in turn, and the UI gives no hint that this is needed.

The per-box branches have a second weakness. Double.parseDouble throws on text such as "abc". The comment in the t1[1] branch says the handler then stops before setValues. The field keeps its old value, but the box still shows "abc", so screen and state disagree again.

I want one deliberate "commit everything" action. I add a third JButton, b3, labelled "Hesapla", next to the two plot buttons. It reports to the same actionPerformed as the other buttons because the applet is its own listener. Its branch reads x1 into ref_name and then reads each of t1[1] to t1[10] into the matching field. After that the branch falls through to the existing tail: the mekanikverim clamp, setValues, setArea and repaint. The new path therefore gets the same range check and the same model refresh as every other event, with no duplicated code.

I also considered changing the existing Enter handlers, or making b1 and b2 read every box before plotting. I prefer a separate button. Enter already works and users may rely on it, so those branches stay exactly as they are. Making the plot buttons read all boxes would change what they plot. The plot call also runs before the setValues in the tail, as the comment in that branch notes, so even a full read in those branches would not reach sm before plotting without reordering their logic. A dedicated button leaves every existing path untouched and adds the missing one.

For reading the boxes I add a small helper, readInput, that takes the box index and the field's current value. It returns the parsed number. If parsing throws NumberFormatException, it writes the old value back into the box and returns it. Bad input in one box therefore costs only that box, not the other nine, and the screen ends up showing what sm actually uses. Aborting the whole action on one bad box, as the Enter path does, would be hostile here: someone who edited six boxes would lose all six because of one typo.

Here is the earlier example under the new lines, with "abc" typed into the Tevap box instead of 5. Clicking Hesapla sets Q_evap to 15.0. Tevap cannot be parsed, so it stays 2.0 and its box is rewritten to "2.0". setValues then runs with Q_evap 15.0 and Tevap 2.0, and box and state agree.

The mechanical-efficiency clamp needs no new code. Suppose the user types 1.2 into t1[10] without Enter and clicks Hesapla. readInput returns 1.2, the tail sees mekanikverim greater than 1, sets it to 1.0, and rewrites t1[10] as "1.0". Likewise 0.3 becomes 0.5. This is the same result the Enter path gives, because both paths share the tail.

After committing, the branch switches tabPane to index 1, the output page, so the refreshed table is shown at once. That is the natural end of a calculate action. Tab 1 is the output page because init adds say1 with totalPanel first and say2 with outputPanel second. The plot buttons and Enter presses do not switch tabs, so someone editing values one at a time stays on the input page as before.

For placement, buttonPanel is a plain JPanel with its default FlowLayout. The "North" and "South" strings passed with b1 and b2 are ignored by that layout, and the buttons simply line up. I add b3 after b2 without a constraint. The new button gets the same setup as its siblings: it is created alongside b1 and b2 and registered with addActionListener(this) right after them.

Several comments have to change because the new path makes them false. The class header says each event updates one value, which no longer holds for the calculate button. The comment on the working-copy fields says a field changes only on Enter in its own box, so I add the calculate button as the second way. I also give the b1, b2, b3 declaration a short note on which button does what. The comment in the t1[1] branch about parse failures stopping the handler is still accurate for the Enter path, so it stays.

Some edge cases are left as they are. Double.parseDouble accepts "NaN" and "Infinity", and the Enter path already lets those through. For NaN both clamp comparisons are false, so the value passes unchanged. I keep the new path consistent with the old one rather than quietly making it stricter. Leading and trailing spaces are already tolerated by parseDouble, so readInput needs no trim. t1[0] is never placed in the grid, so the reads cover t1[1] to t1[10] only, matching the boxes that carry listeners.

Other code constructs the applet, calls init, and runs main. None of that changes: init still builds every component, only now with one more button, and main is untouched. No existing field is renamed. b1 and b2 keep their labels and behaviour.

A test should type values into several boxes without firing their actions, invoke the b3 action, and check that the fields hold the parsed values. Another case should put non-numeric text into one box and check that its field keeps the old value and the box text is rewritten to it, while the other boxes are still committed. Typing 1.2 into t1[10] and pressing Hesapla should leave mekanikverim at 1.0 with the box showing "1.0". After the action the selected tab index should be 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab Swing applet: one tab holds a refrigerant chooser, ten numeric inputs and two
- * plot buttons, and the other shows a text area and a JTable that displays sm. The doubles kept in
- * fields mirror the text boxes. Each event updates one of them and then pushes all eleven values
- * plus ref_name to sm through setValues, so the table always reflects the full current set. init
+ * Builds a two-tab Swing applet: one tab holds a refrigerant chooser, ten numeric inputs, two
+ * plot buttons and a calculate button, and the other shows a text area and a JTable that displays
+ * sm. The doubles kept in fields mirror the text boxes. Pressing Enter in a box updates one of
+ * them, while the calculate button reads every box at once; either way all eleven values plus
+ * ref_name then go to sm through setValues, so the table always reflects the full current set. init
  * must run first, because it creates every component and sm that the listeners use. main runs the
  * same applet inside a JFrame.
  */
@@ -64,7 +65,11 @@
      * t1[10] take input.
      */
     JTextField t1[] = new JTextField[11];
-    JButton b1, b2;
+    /**
+     * b1 and b2 draw the P-h and T-s plots; b3 commits every input box at once and shows the
+     * output tab.
+     */
+    JButton b1, b2, b3;
 
     JComboBox x1;  // refrigerans se\u00e7ene\u011fi i\u00e7in..
     JTextArea output;
@@ -74,8 +79,8 @@
     sogutmacevrimiModel1 sm;
     String ref_name, s;
     /**
-     * Working copies of the inputs. A field changes only when Enter is pressed in its own text
-     * box, so text typed without Enter is not picked up.
+     * Working copies of the inputs. A field changes when Enter is pressed in its own text box, or
+     * when b3 reads every box at once; text typed without either is not picked up.
      */
     double Q_evap, Tevap, dPevap, dTevap, Tcond, dPcond, dTcond,
             dhgenlesme, mekanikverim, T_kompresor_cikti;
@@ -141,6 +146,7 @@
 
         b1 = new JButton("P - h Bas\u0131n\u00e7 - Entalpi diyagram\u0131");
         b2 = new JButton("T - s S\u0131cakl\u0131k - Entropi diyagram\u0131");
+        b3 = new JButton("Hesapla");
 
         // Start values for the inputs; the text boxes are filled from these same fields, so screen
         // and state agree at startup.
@@ -293,6 +299,7 @@
 
         b1.addActionListener(this);
         b2.addActionListener(this);
+        b3.addActionListener(this);
 
         output = new JTextArea();
         // Calls setValues with the start values assigned above, so sm holds them before the JTable
@@ -320,6 +327,8 @@
         buttonPanel = new JPanel();
         buttonPanel.add(b1, "North");
         buttonPanel.add(b2, "South");
+        // buttonPanel keeps the default FlowLayout, so b3 simply lines up after the plot buttons.
+        buttonPanel.add(b3);
         totalPanel.add(buttonPanel, "Center");
 
 
@@ -372,6 +381,24 @@
         } else if (ae.getSource() == b2) {
             ref_name = (String) x1.getSelectedItem();
             sm.sc.plot_Ts();
+        } else if (ae.getSource() == b3) {
+            // Commits the refrigerant choice and every box at once, so values typed without Enter
+            // still reach sm. A box whose text is not a number keeps its last committed value and
+            // shows it again, instead of stopping the whole update. The clamp and setValues below
+            // then run as for any other action.
+            ref_name = (String) x1.getSelectedItem();
+            Q_evap = readInput(1, Q_evap);
+            Tevap = readInput(2, Tevap);
+            dPevap = readInput(3, dPevap);
+            dTevap = readInput(4, dTevap);
+            Tcond = readInput(5, Tcond);
+            dPcond = readInput(6, dPcond);
+            dTcond = readInput(7, dTcond);
+            dhgenlesme = readInput(8, dhgenlesme);
+            T_kompresor_cikti = readInput(9, T_kompresor_cikti);
+            mekanikverim = readInput(10, mekanikverim);
+            // Tab 1 is the output page, so the refreshed table is shown right away.
+            tabPane.setSelectedIndex(1);
         } else if (ae.getSource() == t1[1]) {
             // Double.parseDouble throws NumberFormatException on text that is not a number. The
             // handler then stops before setValues, so the old field value and table stay in place.
@@ -415,6 +442,19 @@
     }
 
     /**
+     * Reads box t1[i] for the calculate button. Text that is not a number leaves the old value in
+     * place and writes it back into the box, so the screen shows what sm actually uses.
+     */
+    double readInput(int i, double old) {
+        try {
+            return Double.parseDouble(t1[i].getText());
+        } catch (NumberFormatException e) {
+            t1[i].setText("" + old);
+            return old;
+        }
+    }
+
+    /**
      * Lets the applet run as a desktop program. The browser's lifecycle calls do not happen here,
      * so init is called by hand.
      */
